Journal entries whose event date was never set are stored with an empty EVENT_DATE and come back from the database with a null event date, while every entry does carry a creation time. Anything that sorts or filters the journal by event date has to special-case these rows. An entry without its own event date should be dated by its creation time, both when it is loaded into the map and when it is written to the table. Entries that already have an event date must keep it unchanged.

The store maps one journal entry to twelve columns. On the way in, objectReader reads EVENT_DATE with getInstantFromTimestamp and hands the result straight to setEventDate. On the way out, objectToField passes getEventDate through TimeUtil.toDateFromInstant. Nothing in either direction gives the event date a value when the entry itself has none. So a null event date in memory becomes an empty column, and an empty column becomes a null event date in memory.

The creation time is different. Every entry has it. Of all the timestamps on an entry, it is the natural stand-in for "when this happened" if nobody recorded a separate event time. The reader already sets created before it reaches the event date, because CREATED_AT is read second, right after ID. That means the fallback value is at hand on the object at the point where the event date is decided.

I want one small rule applied in both directions: use the entry's own event date if it has one, otherwise its creation time. I will put that rule in a private static helper, resolveEventDate, which takes the event date and the creation time and returns the first that is not null. Both objectReader and objectToField call it, so they cannot drift apart. A static helper keeps the rule free of any store state. It also makes the rule trivial to test on its own.

The code suggests another route: fill the event date into the object itself when it is written, so the map value changes too. I am not doing that. objectToField should only translate an object into column values. It should not mutate the entry, and the instance it receives is probably a copy rather than the live map value anyway. Resolving the value at the point of reading and writing is enough. Every row written from now on gets a date. Every row loaded, old or new, gets one as well.

I also considered falling back further to the updated time when created is missing. I am leaving that out. The update time shifts on every change, and an event date that moves whenever the row is touched would be worse than none. If both the event date and the creation time are null, the helper returns null. The column stays empty exactly as it does today, so that case behaves as before.

Here are concrete values. Take a row with EVENT_DATE null and CREATED_AT 2024-03-01T10:00Z. Today the loaded entry has eventDate null. With the helper, it has eventDate 2024-03-01T10:00Z, the same instant as its creation time. Now take a row with EVENT_DATE 2024-02-28T09:00Z and CREATED_AT 2024-03-01T10:00Z. It loads with eventDate 2024-02-28T09:00Z both now and afterwards, because the helper returns the event date whenever one is present.

On the write side, take an entry with eventDate null and created 2024-03-01T10:00Z. Today the tenth value in the argument array is whatever TimeUtil.toDateFromInstant returns for null, presumably null, so event_date is stored empty. Afterwards the tenth value is the Date for 2024-03-01T10:00Z. An entry with its own event date produces the same tenth value as before. The order and count of the twelve values do not change, and getFields stays as it is. The SQL built from the column list is therefore unaffected.

The helper needs the java.time.Instant type in its signature, so I have to import it. I am assuming that getInstantFromTimestamp and getCreated deal in Instant. The setCreated call taking getInstantFromTimestamp's result and the name toDateFromInstant both point that way. This is probably right, but it still has to be checked against the base class and the entity when compiling.

Several comments need updating. The header comment at the top of the file describes the mapping, so it should state the new rule. The comment beside the EVENT_DATE read currently says the value is read with the instant helper and written back with toDateFromInstant. That is still true, but it should mention the fallback. The comment in objectToField should say that the event date value is resolved the same way the reader resolves it. The comment in getFields about the timestamp columns sitting at the end stays accurate, but I will note there that event_date is no longer written empty while a creation time exists.

One consequence is worth stating plainly. After an entry without an event date is written, the database holds its creation time in EVENT_DATE. From then on, a reload cannot tell apart an entry dated explicitly at its creation instant from one that was defaulted. That is the intended behaviour: the journal is meant to have a usable date on every entry. It does mean the information "no event date was given" is lost for newly written rows.

A test should pin down three things. First, the helper returns the event date when both values are set, even when the event date is later than created. Second, it returns created when the event date is null. Third, it returns null when both are null. A reader test with a mocked ResultSet returning null for EVENT_DATE and a timestamp for CREATED_AT should show the loaded entry's event date equal to its creation time. An objectToField test with a null event date should show the tenth element equal to the converted creation time, while the eleventh and twelfth elements stay the converted updated and created times.

@@ -4,10 +4,13 @@
  * case and in its own order, with id first and the event, update and creation times last, and
  * objectToField follows that same order. objectReader looks columns up by upper-case label
  * instead, which JDBC allows because it matches column labels in getters without regard to case.
+ * An entry without its own event date is dated by its creation time, both when it is loaded and
+ * when it is written, so every stored entry with a creation time also has an event date.
  */
 package ru.tordenor.clearing.imdg.businessobject;
 
 import java.sql.ResultSet;
+import java.time.Instant;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,7 +41,8 @@
     public String[] getFields() {
         // The timestamps sit at the end here (event_date, updated_at, created_at), unlike the
         // other stores, where CREATED_AT and UPDATED_AT directly follow ID; objectToField lists
-        // its values in this same order.
+        // its values in this same order. event_date is written as the creation time whenever the
+        // entry has no event date of its own.
         return new String[]{
                 "id",
                 "company_id",
@@ -73,8 +77,9 @@
         object.setChangeAccessSign(resultSet.getObject("CHANGE_ACCESS_SIGN", String.class));
         object.setChangeDataSign(resultSet.getObject("CHANGE_DATA_SIGN", String.class));
         // EVENT_DATE is a full timestamp, read with the same instant helper as the created and
-        // updated times and written back with toDateFromInstant.
-        object.setEventDate(getInstantFromTimestamp(resultSet, "EVENT_DATE"));
+        // updated times and written back with toDateFromInstant. A row without an event date takes
+        // its creation time, which has already been read above.
+        object.setEventDate(resolveEventDate(getInstantFromTimestamp(resultSet, "EVENT_DATE"), object.getCreated()));
 
         return object;
     }
@@ -83,7 +88,8 @@
     public Object[] objectToField(ManagementJournal object) {
 
         // Twelve values in getFields order. Created comes last and updated second to last, the
-        // reverse of the reader's order, which makes no difference to reading by label.
+        // reverse of the reader's order, which makes no difference to reading by label. The event
+        // date falls back to the creation time in the same way as in objectReader.
         Object[] args = new Object[]{
                 object.getId(),
                 object.getCompanyId(),
@@ -94,7 +100,7 @@
                 object.getText(),
                 object.getChangeAccessSign(),
                 object.getChangeDataSign(),
-                TimeUtil.toDateFromInstant(object.getEventDate()),
+                TimeUtil.toDateFromInstant(resolveEventDate(object.getEventDate(), object.getCreated())),
                 TimeUtil.toDateFromInstant(object.getUpdated()),
                 TimeUtil.toDateFromInstant(object.getCreated())
         };
@@ -102,4 +108,16 @@
         return args;
     }
 
+    /**
+     * Returns the date under which an entry is journaled: its own event date when it has one,
+     * otherwise its creation time. When both are null the result is null and the column stays
+     * empty.
+     */
+    private static Instant resolveEventDate(Instant eventDate, Instant created) {
+        if (eventDate != null) {
+            return eventDate;
+        }
+        return created;
+    }
+
 }
